The alarm editor screen always shows its two native ad slots, the medium include and the regular native include. The binding looks both up during inflation and then discards them, so nothing that holds the binding can reach those slots, for example to hide them when there is no ad to show or ads are turned off. Callers should be able to reach both slots from the binding and switch them between shown and gone with one call. Existing callers and the current lookup order, failure messages and constructor must keep working unchanged.

Today inflate checks for includenative_medium's view, stored in the local nativeMediumView, and passes it to IncludedLayoutBinding.bind without keeping the result. It then finds includenative, checks three children inside it, casts it to RelativeLayout as includedRoot, and checks a fourth. Neither nativeMediumView nor includedRoot reaches the constructor, which takes nineteen views. Once inflate returns, the two ad containers are only reachable by searching the root again by id. The class exists to spare callers exactly that kind of search.

The binding's callers show where this matters. The dialog editor inflates the binding and hands binding.root to the dialog. The edit activity builds one lazily from its layoutInflater. Both get a screen where the ad areas take up space whether or not an ad is loaded. A caller that wants to collapse them needs a handle on the views, and the binding is the natural place to offer it.

I keep the two views as new final fields, nativeMedium typed as View and nativeAd typed as RelativeLayout. The types match what inflate already has in hand. nativeMediumView is a plain View, and includedRoot is already cast to RelativeLayout. I store the view and not the IncludedLayoutBinding that bind returns. Toggling visibility only needs the container, and keeping the view means I call nothing on that other class beyond the bind call that is already there.

The public constructor is the tricky part. Changing its parameter list would break anyone who builds the binding directly. So the nineteen-argument constructor stays with the same signature and delegates to a new twenty-one-argument one, passing null for both ad slots. The new constructor does all the assignments, including the five aliases, so those aliases still come from the same arguments as before. inflate switches to the longer constructor and passes nativeMediumView and includedRoot at the end. Both are in scope at the return, because the return sits inside the fl_shimemr block where includedRoot is declared and inside the includenative_medium block.

For the toggle I add setNativeAdsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to each slot that is not null. I chose GONE over INVISIBLE because the point is to give the space back to the editor's content. The null checks exist only because a binding built through the old constructor has no slots. For such a binding the method does nothing, which seems better than throwing for a caller that never supplied the views. A binding from inflate always has both slots, because inflate throws before reaching the constructor if either include is missing.

Nothing about failure behaviour changes. The lookup order, the id and includedId bookkeeping, the two report paths and the "Missing required view with ID: " message all stay as they are. If includenative is not a RelativeLayout, inflate still fails with a ClassCastException at the same point. The only visible differences for callers are the two new fields, the new constructor and the new method. The lines that use the binding today read root, alarmTime, alarmSound, soundHolder, vibrate, vibrateSwitch, vibrateHolder, editAlarm, timePicker, alarmDaysHolder and alarmDays. Those fields all still hold what they hold now.

Two comments need care. The file header says several lookups keep nothing. That is still true of resetButton, errorOk and the header and body containers, but it should also say that the two native includes are now kept and why. Inside inflate, the comment on the bind call says the include only has to exist, which becomes false. It should say that the bind result is still dropped while the include view itself is kept as nativeMedium. The comment above the return says the arguments follow the constructor's order with root first. That still holds for the longer constructor, since the two new arguments come last.

Take a layout where every view is present. Today inflate returns a binding whose fields cover nineteen views and no ad slot, and a caller can only hide the ads by calling findViewById on root. With the change, the same layout gives a binding where nativeMedium is the includenative_medium view and nativeAd is the includenative RelativeLayout. setNativeAdsVisible(false) sets both to GONE, and setNativeAdsVisible(true) sets both back to VISIBLE. Now take a layout missing fl_shimemr inside includenative. Before and after, inflate throws a NullPointerException naming fl_shimemr, resolved through the included layout's resources, and the new constructor is never reached.

A test should inflate the layout and check that nativeMedium and nativeAd are the same objects as root.findViewById returns for includenative_medium and includenative. It should call setNativeAdsVisible(false) and assert both report GONE, then call it with true and assert VISIBLE. It should also build a binding through the nineteen-argument constructor, check that both slots are null, and check that the toggle does not throw. Alias identity is worth pinning again, for example that timeText is alarmTime and vibrate is vibrateSwitch, so routing construction through the new constructor is shown not to break them.

I considered exposing the IncludedLayoutBinding instead of the raw view. That would tie callers to that class's fields for a job that only needs visibility, and it would mean calling members of it that this file does not use today. I also considered making the toggle an option of inflate. That would fix the ad state at creation time, while the ad load result usually arrives later, so a method on the binding fits the need better.

@@ -3,7 +3,8 @@
  * required view in a fixed order, checks the included native layout's children inside that layout,
  * and stops at the first view not found with a NullPointerException naming its resource. Several
  * lookups only confirm that a view exists and keep nothing. Five fields are second names for views
- * already held, so both names refer to the same object.
+ * already held, so both names refer to the same object. The two native ad includes are kept so the
+ * screen can show or hide them through setNativeAdsVisible.
  */
 package views;
 
@@ -101,13 +102,31 @@
     * Same CheckBox as vibrateSwitch.
     */
    public final CheckBox vibrate;
-
-   /**
-    * Takes nineteen views, root first and the rest in the order inflate finds them. It stores each
+   /**
+    * The include found under includenative_medium, or null when built through the nineteen-view
+    * constructor.
+    */
+   public final View nativeMedium;
+   /**
+    * The include found under includenative, or null when built through the nineteen-view
+    * constructor.
+    */
+   public final RelativeLayout nativeAd;
+
+   /**
+    * Takes nineteen views, root first and the rest in the order inflate finds them, and leaves
+    * both native ad slots null.
+    */
+   public AlarmEditorBinding(RelativeLayout root, TextView alarmDays, TextView editAlarm, LinearLayout alarmDaysHolder, LinearLayout labelHolder, MyTextView alarmTime, MyTextView snoozeTime, CheckBox ttsSwitch, LinearLayout ttsHolder, LinearLayout soundHolder, CheckBox vibrateSwitch, LinearLayout missionHolder, LinearLayout snoozeHolder, LinearLayout vibrateHolder, View animatedView, TimePicker timePicker, TextView missionName, TextView previewButton, MyTextView summaryText) {
+      this(root, alarmDays, editAlarm, alarmDaysHolder, labelHolder, alarmTime, snoozeTime, ttsSwitch, ttsHolder, soundHolder, vibrateSwitch, missionHolder, snoozeHolder, vibrateHolder, animatedView, timePicker, missionName, previewButton, summaryText, null, null);
+   }
+
+   /**
+    * Takes the nineteen views in the same order, then the two native ad includes. It stores each
     * one, then fills the five alias fields from the same arguments, so no alias can differ from
     * its source.
     */
-   public AlarmEditorBinding(RelativeLayout root, TextView alarmDays, TextView editAlarm, LinearLayout alarmDaysHolder, LinearLayout labelHolder, MyTextView alarmTime, MyTextView snoozeTime, CheckBox ttsSwitch, LinearLayout ttsHolder, LinearLayout soundHolder, CheckBox vibrateSwitch, LinearLayout missionHolder, LinearLayout snoozeHolder, LinearLayout vibrateHolder, View animatedView, TimePicker timePicker, TextView missionName, TextView previewButton, MyTextView summaryText) {
+   public AlarmEditorBinding(RelativeLayout root, TextView alarmDays, TextView editAlarm, LinearLayout alarmDaysHolder, LinearLayout labelHolder, MyTextView alarmTime, MyTextView snoozeTime, CheckBox ttsSwitch, LinearLayout ttsHolder, LinearLayout soundHolder, CheckBox vibrateSwitch, LinearLayout missionHolder, LinearLayout snoozeHolder, LinearLayout vibrateHolder, View animatedView, TimePicker timePicker, TextView missionName, TextView previewButton, MyTextView summaryText, View nativeMedium, RelativeLayout nativeAd) {
       this.root = root;
       this.alarmDays = alarmDays;
       this.editAlarm = editAlarm;
@@ -132,6 +151,22 @@
       this.alarmSound = summaryText;
       this.snoozeValue = snoozeTime;
       this.vibrate = vibrateSwitch;
+      this.nativeMedium = nativeMedium;
+      this.nativeAd = nativeAd;
+   }
+
+   /**
+    * Shows both native ad includes, or sets them to GONE so the editor takes their space. Slots
+    * that were not supplied are skipped.
+    */
+   public void setNativeAdsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (nativeMedium != null) {
+         nativeMedium.setVisibility(visibility);
+      }
+      if (nativeAd != null) {
+         nativeAd.setVisibility(visibility);
+      }
    }
 
    /**
@@ -196,8 +231,8 @@
                                                 id = R.id.includenativemedium;
                                                 View nativeMediumView = ViewFinder.findViewById(view, R.id.includenativemedium);
                                                 if (nativeMediumView != null) {
-                                                   // The bind result is not stored. This include only
-                                                   // has to exist.
+                                                   // The bind result is not stored, but the include
+                                                   // itself is kept as nativeMedium.
                                                    IncludedLayoutBinding.bind(nativeMediumView);
                                                    id = R.id.includenative;
                                                    // Children of includenative are looked up inside
@@ -268,7 +303,7 @@
                                                                                                          // Reached only when every lookup succeeded.
                                                                                                          // Arguments follow the constructor's order, with
                                                                                                          // root first.
-                                                                                                         return new AlarmEditorBinding(root, alarmDays, editAlarm, alarmDaysHolder, labelHolder, alarmTime, snoozeTime, ttsSwitch, ttsHolder, soundHolder, vibrateSwitch, missionHolder, snoozeHolder, vibrateHolder, animatedView, timePicker, missionName, previewButton, summaryText);
+                                                                                                         return new AlarmEditorBinding(root, alarmDays, editAlarm, alarmDaysHolder, labelHolder, alarmTime, snoozeTime, ttsSwitch, ttsHolder, soundHolder, vibrateSwitch, missionHolder, snoozeHolder, vibrateHolder, animatedView, timePicker, missionName, previewButton, summaryText, nativeMediumView, includedRoot);
                                                                                                       }
                                                                                                    }
                                                                                                 }
